The address form loses part of what the user has chosen when the system recreates the screen, for example on rotation. The map point falls back to that of the address being edited, or to none for a new one. An area picked by hand is lost as well, and a map that was open at that moment no longer reports its choice to the form. An address can then be saved with an old point under new text. The form should come back with the point, city and area the user left, and an open map should still work.

The form keeps its state in two kinds of places. Texts, the checkbox and the spinner positions live in the views, while the point lives in the fields `latitude` and `longitude`, and the area waiting to be shown lives in `areaIdToSelect`. Android saves the state of views that have an id, so typed text normally comes back when a fragment is recreated. It knows nothing about plain fields, and nothing in this form saves them.

A recreated fragment is a new instance, so `latitude` and `longitude` start as empty strings and `areaIdToSelect` starts as null. When an address is being edited, the prefill then calls `setPoint` with the coordinates of `editedAddress` and sets `areaIdToSelect` to its area. That is right the first time, but after a recreation it puts the old values over what the user has since chosen.

Suppose the edited address has the point 30.1, 31.2, the city with id 2 and the area with id 7. The user picks 30.5, 31.4 on the map, selects area 9 in the same city, changes the street text and rotates the device. With the present code the street text comes back new, but `latitude` and `longitude` are 30.1 and 31.2 again, and `areaIdToSelect` is 7. The form looks mostly intact, so the user has little reason to check it before saving.

For a new address the loss is plainer. The prefill for that case has no point to offer, so a picked 30.5, 31.4 turns into two empty strings, and the location text no longer shows it. The area is gone too, because `areaIdToSelect` is null when the areas are filled in again.

The map has its own version of this problem. `openMap` shows it through `childFragmentManager`, so the system recreates it together with the form. Its observer is an anonymous object handed over in `openMap`, and `openMap` does not run again for a recreated map. The user can still pick a point there, but the pick most likely reaches nobody.

I want to save exactly what the views do not already keep reliably: the point, the city id and the area id. Saving the texts and the checkbox as well would duplicate the platform and create two sources for the same value. The four strings go into one nested `Bundle` under `STATE_DRAFT`, so a single null check tells whether there is a draft to restore.

The city goes in as an id even though a spinner normally restores its position. A position is only meaningful against the same list, and the list of cities can be different by the time the form returns. If city 2 stood at position 3 and now stands at position 4, a restored position selects its neighbour, while an id still finds city 2. If city 2 is no longer offered, `positionOfCity` gives 0, the prompt row, and the user has to choose again.

That also decides where the restore belongs. In `onViewCreated` the views have not yet received their saved state, so a spinner position restored later could override my selection. `onViewStateRestored` runs after that step, which gives the draft the last word. The prefill can stay in `onViewCreated` for the first opening, and on a recreation the draft simply replaces the point, city and area it set.

The prefill and the restore do the same three things, so both go through a small `showPlace`. Its order matters: `areaIdToSelect` has to be set before the city is selected, because the areas are filled in when the city spinner reports its selection. `selectCity` today skips the selection when the city is not found. It has to be able to go back to row 0 now, since a draft without a city must undo the city that the prefill has just selected. On a first opening the spinner already stands at row 0, so selecting it there changes nothing.

The area needs one extra case when saving. The area spinner is empty until the city spinner has reported, and a second recreation can fall into that gap. Reading the selected row would then yield nothing and drop area 9 on the way. So `selectedAreaId` returns `areaIdToSelect` as long as `areaModels` is empty, and the id of the selected row afterwards. Keeping `areaIdToSelect` in step with every manual pick would be the alternative, but it would need another listener and would change what happens when a user switches city and comes back.

With these pieces, the first example ends differently. The draft holds 30.5, 31.4, city 2 and area 9. After the rotation the prefill still sets 30.1, 31.2 and area 7 for a moment, then `showPlace` replaces them with the saved values before the areas are filled in. For the new address, the draft brings back 30.5, 31.4, and `setPoint` writes the location text again.

For the map, the observer becomes the property `addressLocationObserver`, whose work moves into `showPickedPlace` with the same steps and conditions as now. `openMap` uses it as before, and `onViewStateRestored` looks for a map under `MAP_TAG` and hands it the same observer. The tag keeps its present value and becomes a constant because it now has to match in two places. Saving can also be requested before the fragment has a view, so `onSaveInstanceState` returns early when `binding` is not initialised; without a draft, the next opening falls back to the ordinary prefill.

One limit remains. The cart, the address list and the splash flow all create this dialog and give it their observer in code, and a recreated dialog has no way to find that observer again. An address saved after a recreation therefore still does not report back to the screen that opened it, just as today. Solving that needs those callers to reconnect themselves, so I leave it for separate work. The constructor, `setOnAddEditNewAddressObserver` and the arguments stay as the callers use them.

A test should recreate the fragment with `FragmentScenario` or something similar. It should cover an edited address with a changed point and area, a new address with a picked point, and a draft whose city is missing from the new list, which must land on the prompt row. It should recreate twice in quick succession to pin the pending area. A last case should leave the map open during the recreation and check that a pick still sets the point. A first opening without saved state should show the same prefill as now.

@@ -22,6 +22,9 @@
  * (address/update): its title, address, phone, apartment, city and area (from the cities of the
  * splash), its point from PopupDialogAddressMap, and whether an edited one is the default (a new
  * one is). The observer gets the address that the server kept.
+ *
+ * When the system recreates the form, the views bring back their own texts; the point, the city
+ * and the area come from the saved draft, and an open PopupDialogAddressMap is connected again.
  */
 class PopupDialogAddEditNewAddress : BaseDialogFragment() {
 
@@ -32,6 +35,11 @@
     private var latitude = ""
     private var longitude = ""
     private var areaIdToSelect: String? = null
+    private val addressLocationObserver = object : OnAddAddressLocation {
+        override fun onAddAddressLocation(lat: String, lng: String, area: AreaModel?, address_details: String) {
+            showPickedPlace(lat, lng, area, address_details)
+        }
+    }
 
     fun setOnAddEditNewAddressObserver(onAddEditNewAddress: OnAddEditNewAddress) {
         this.onAddEditNewAddress = onAddEditNewAddress
@@ -67,9 +75,8 @@
             binding.edttextPhonePopupAddAddress.setText(editedAddress.phone)
             binding.edttextApartmentCodePopupAddAddress.setText(editedAddress.apartment_code)
             binding.checkboxDefaultPopupAddAddress.isChecked = editedAddress.default_user_address == "1"
-            setPoint(editedAddress.latitude ?: "", editedAddress.longitude ?: "")
-            areaIdToSelect = editedAddress.area?.id
-            selectCity(editedAddress.area?.city_id)
+            showPlace(editedAddress.latitude ?: "", editedAddress.longitude ?: "",
+                editedAddress.area?.city_id, editedAddress.area?.id)
         } else {
             binding.edttextPhonePopupAddAddress.setText(baseActivity.parentResponseModel?.user?.phone)
             // A new address becomes the default: every caller delivers to it next.
@@ -85,9 +92,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before it has a view; there is no draft then.
+        if (!::binding.isInitialized) return
+        val draft = Bundle()
+        draft.putString(STATE_LATITUDE, latitude)
+        draft.putString(STATE_LONGITUDE, longitude)
+        draft.putString(STATE_CITY_ID, selectedCityId())
+        draft.putString(STATE_AREA_ID, selectedAreaId())
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /** Runs after the views have restored their own state, so the draft has the last word. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            showPlace(draft.getString(STATE_LATITUDE, ""), draft.getString(STATE_LONGITUDE, ""),
+                draft.getString(STATE_CITY_ID), draft.getString(STATE_AREA_ID))
+        }
+        // A map that was open is recreated by the system, without the observer from openMap.
+        val map = childFragmentManager.findFragmentByTag(MAP_TAG) as? PopupDialogAddressMap
+        map?.setOnAddAddressLocationObserver(addressLocationObserver)
+    }
+
+    /** The row of the city in the spinner, or 0 (the "choose city" row) when it is not offered. */
+    private fun positionOfCity(cityId: String?): Int {
+        return cityModels.indexOfFirst { it.id != "" && it.id == cityId }.coerceAtLeast(0)
+    }
+
     private fun selectCity(cityId: String?) {
-        val position = cityModels.indexOfFirst { it.id != "" && it.id == cityId }
-        if (position > 0) binding.spinnerCityPopupAddAddress.setSelection(position)
+        binding.spinnerCityPopupAddAddress.setSelection(positionOfCity(cityId))
     }
 
     private fun showAreas(cityPosition: Int, selectedAreaId: String?) {
@@ -101,32 +137,49 @@
         binding.spinnerAreaPopupAddAddress.setSelection(if (position > 0) position else 0)
     }
 
+    private fun selectedCityId(): String? {
+        return cityModels.getOrNull(binding.spinnerCityPopupAddAddress.selectedItemPosition)?.id
+    }
+
+    private fun selectedAreaId(): String? {
+        // The areas are filled in when the city spinner reports its selection; until then the area is pending.
+        if (areaModels.isEmpty()) return areaIdToSelect
+        return areaModels.getOrNull(binding.spinnerAreaPopupAddAddress.selectedItemPosition)?.id
+    }
+
+    private fun showPlace(lat: String, lng: String, cityId: String?, areaId: String?) {
+        setPoint(lat, lng)
+        // Before the city: selecting it shows the areas, with this one selected.
+        areaIdToSelect = areaId
+        selectCity(cityId)
+    }
+
     private fun setPoint(lat: String, lng: String) {
         latitude = lat
         longitude = lng
         if (lat.isNotEmpty()) binding.txtviewLocationPopupAddAddress.text = "$lat, $lng"
     }
 
+    private fun showPickedPlace(lat: String, lng: String, area: AreaModel?, address_details: String) {
+        setPoint(lat, lng)
+        if (binding.edttextAddressPopupAddAddress.text.isNullOrEmpty()) binding.edttextAddressPopupAddAddress.setText(address_details)
+        areaIdToSelect = area?.id
+        val cityPosition = positionOfCity(area?.city_id)
+        if (cityPosition > 0 && cityPosition != binding.spinnerCityPopupAddAddress.selectedItemPosition) {
+            binding.spinnerCityPopupAddAddress.setSelection(cityPosition)
+        } else {
+            showAreas(binding.spinnerCityPopupAddAddress.selectedItemPosition, areaIdToSelect)
+        }
+    }
+
     private fun openMap() {
         val map = PopupDialogAddressMap()
-        map.setOnAddAddressLocationObserver(object : OnAddAddressLocation {
-            override fun onAddAddressLocation(lat: String, lng: String, area: AreaModel?, address_details: String) {
-                setPoint(lat, lng)
-                if (binding.edttextAddressPopupAddAddress.text.isNullOrEmpty()) binding.edttextAddressPopupAddAddress.setText(address_details)
-                areaIdToSelect = area?.id
-                val cityPosition = cityModels.indexOfFirst { it.id != "" && it.id == area?.city_id }
-                if (cityPosition > 0 && cityPosition != binding.spinnerCityPopupAddAddress.selectedItemPosition) {
-                    binding.spinnerCityPopupAddAddress.setSelection(cityPosition)
-                } else {
-                    showAreas(binding.spinnerCityPopupAddAddress.selectedItemPosition, areaIdToSelect)
-                }
-            }
-        })
+        map.setOnAddAddressLocationObserver(addressLocationObserver)
         val bundle = Bundle()
         bundle.putString("lat", latitude)
         bundle.putString("lng", longitude)
         map.arguments = bundle
-        map.show(childFragmentManager, "PopupDialogAddressMap")
+        map.show(childFragmentManager, MAP_TAG)
     }
 
     private fun checkInputs(): Boolean {
@@ -173,4 +226,13 @@
                 address.default_user_address == "1", false)
         }
     }
+
+    private companion object {
+        const val MAP_TAG = "PopupDialogAddressMap"
+        const val STATE_DRAFT = "draft"
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+        const val STATE_CITY_ID = "city_id"
+        const val STATE_AREA_ID = "area_id"
+    }
 }
